Reopening the comment detail right after closing it can leave it invisible: the container is hidden 300 ms after a close, even when a new comment detail has been put into it meanwhile. A replaced panel that is still sliding out can also switch the activity's swipe-back on under its successor. When the panel goes away without being closed, swipe-back stays off, and a panel restored with its activity does not make its container visible. The container and swipe-back should always match the panel currently in place, and closing a replaced panel should do nothing.

The cause is that two pieces of state belonging to the host activity, the container's visibility and the activity's swipe-back, are changed by individual fragments without asking whether that fragment is still the one in the container. show makes the container visible, onViewCreated turns swipe-back off, and onBack turns swipe-back on and hides the container later. Each step is right for one fragment living alone, and wrong as soon as two overlap or one disappears by another route.

The clearest case is a quick reopen. Say fragment A is closed at 0 ms. onBack commits the removal and posts a task for 300 ms that calls setVisibility with View.GONE on the container, unconditionally. At 100 ms the user opens another comment, so show sets the container visible and replaces its content with fragment B. At 300 ms A's task runs and hides the container with B inside. B has also switched the activity's swipe-back off, so the user sees no panel and has lost the activity's swipe as well.

A second case needs no close beforehand. show is called while A is still open, so B replaces A and A slides out. If A's close button is hit during that slide, its onBack runs in full: it turns swipe-back on although B is up, and schedules a hide of the container B now lives in. Nothing in the present method tells A that it has been superseded.

The third gap is the opposite one. Swipe-back is turned on again only in onBack. If the host removes the fragment itself, or puts something else in the container, onBack never runs and the activity is left with swipe-back off.

The last gap concerns recreation. The fragment manager rebuilds the fragment on its own, without passing through show, so nothing in this class makes the new activity's container visible. If the layout starts that container hidden, which is probable given how show treats it, the restored fragment turns swipe-back off from inside an invisible container.

All four come down to one missing fact: who occupies the container. I want that fact recorded on the container itself, as a tag holding the occupying fragment. The container is the thing being shared, it lives exactly as long as the activity's view tree, and a recreated activity starts with a fresh view and no stale record. A static field in the class would outlive activities and would mix up two of them open at once.

A keyed tag is better than the plain one, because the host may already use the plain tag for something else. The key has to be an application resource id, and comment_container is one that the fragment already uses for its inner layout, so no new resource is needed. Reusing it as a key does not affect view lookup, since tags and view ids are separate.

Cancelling the pending hide from show is the obvious alternative. It would need a handle on the posted task and a way to remove it from BackgroundExecutor, and whether that offers one would have to be checked. It would also cover only the quick reopen, not the replaced fragment whose close button is still reachable. Asking the fragment manager what sits in the container is weaker too, because show commits asynchronously and the answer can lag behind the call.

The claim has to happen in two places. In show it must happen immediately, since the transaction runs later and an older hide could come due in between. In onCreateView it covers a fragment that arrives without show, which is the restored case, and there the container is made visible as well. Claiming twice for the same fragment is harmless. If two calls to show come in quick succession, the earlier fragment may claim the container back while its view is built, but the later one claims it again when its own view is created.

With that record, the quick reopen plays out differently. A closes at 0 ms and the tag still names A. show at 100 ms sets the tag to B. At 300 ms A's task compares the tag with A, finds B and leaves the container alone. Without a reopen the tag still names A at 300 ms, so the container is hidden as before and the tag is cleared, which also stops the view from holding on to a finished fragment.

onBack starts with the same question and returns at once when the container belongs to a newer fragment. That makes A's late close in the second case a no-op: no second removal, no change to swipe-back, no scheduled hide. Anyone calling onBack on the fragment that is really in place gets the same removal, the same animations and the same 300 ms delay. A fragment without any container counts as its own occupant, so closing it still removes it and merely skips the hide, as today.

For swipe-back I add the restoration to onDestroyView, under the same occupancy test. When B replaces A through show, the tag already names B by the time A's view is destroyed, so A leaves the setting alone whichever order the fragment manager uses. When the host removes A directly, the tag still names A and swipe-back comes on. After a normal close it is set to true a second time, which changes nothing. The three places that touch the setting then share one helper with the BaseActivity check inside it.

I deliberately do not hide the container from onDestroyView. A fragment of another class may have been put in the container by the host, and such a fragment does not update the tag, so hiding there could blank it. Only an explicit close hides the container, and a host that removes the fragment on its own keeps control of visibility.

Tests should pin the sequences rather than the tag. Closing and reopening within 300 ms must leave the container visible after the delay and swipe-back off; closing alone must end with a hidden container and swipe-back on. Calling onBack on a replaced fragment must leave its successor visible with swipe-back off. Removing the fragment through the fragment manager must turn swipe-back on. Recreating the activity with the panel open must give a visible container.

@@ -2,8 +2,10 @@
  * Shows the comment detail as a fragment that slides into a container of the host activity and
  * slides out when it is closed or swiped away. show builds the arguments and replaces the
  * container's fragment. onCreateView wraps the parent's comment view in a frame with a title and a
- * close button. While the fragment is up, the activity's own swipe-back is off; onBack turns it
- * back on, removes the fragment and hides the container shortly after.
+ * close button. While the fragment is up, the activity's own swipe-back is off; it comes back on
+ * when the fragment is closed or its view is destroyed. onBack removes the fragment and hides the
+ * container shortly after. The container remembers the fragment that occupies it, so a fragment on
+ * its way out changes neither the container nor the swipe-back once a newer one has moved in.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
 
 @NBSInstrumented
 public class CommentDetailFragment2 extends CommentDetailFragment implements View.OnClickListener, SwipeBackLayout.OnSwipeBackListener {
+    /**
+     * Key of the container's tag that holds the occupying fragment. A keyed tag needs a resource
+     * id; this one is taken from the fragment's own layout and leaves the plain tag to the host.
+     */
+    private static final int OCCUPANT_TAG = com.wellatro.news.R.id.comment_container;
+
     private Activity activity;
     private SwipeBackLayout swipeBackLayout;
+    /** The view this fragment was put into, null if it was added without one. */
+    private View containerView;
 
     /**
      * The container may have been left hidden by an earlier onBack, so it is shown again before
@@ -35,7 +45,6 @@
      * commitAllowingStateLoss lets this run even after the activity has saved its state.
      */
     public static void show(FragmentActivity fragmentActivity, int containerId, String tag, CommentItem comment, CommentItem replyTo, NewsItem news, int sourceType) {
-        fragmentActivity.findViewById(containerId).setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         if (replyTo != null) {
             bundle.putSerializable("coment_reply_to_comment", replyTo);
@@ -47,6 +56,9 @@
         bundle.putSerializable("comment", comment);
         CommentDetailFragment2 cdf = new CommentDetailFragment2();
         cdf.setArguments(bundle);
+        // Claimed here and not only in onCreateView, because the transaction runs later and the
+        // delayed hide of a fragment closed just before could come first.
+        occupyContainer(fragmentActivity.findViewById(containerId), cdf);
         fragmentActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, com.wellatro.news.R.anim.slide_out_right).replace(containerId, cdf, tag).commitAllowingStateLoss();
     }
 
@@ -58,6 +70,13 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         View actualRootView = inflater.inflate(com.wellatro.news.R.layout.fragment_news_video_comment, container, false);
         ((ViewGroup)actualRootView.findViewById(com.wellatro.news.R.id.comment_container)).addView(rootView);
+        // A fragment restored with its activity does not pass through show, so the container is
+        // claimed and made visible here as well.
+        this.containerView = container;
+        if (container != null) {
+            occupyContainer(container, this);
+        }
+
         return actualRootView;
     }
 
@@ -70,12 +89,10 @@
         this.swipeBackLayout = (SwipeBackLayout)view.findViewById(R.id.swipe_back_view);
         this.swipeBackLayout.setOnSwipeBackListener(this);
         // Finishing the activity on swipe is off, so a swipe only reaches onSwipeBack and removes
-        // this fragment. The activity's own swipe-back is also disabled until onBack turns it on
-        // again.
+        // this fragment. The activity's own swipe-back is also disabled until onBack or
+        // onDestroyView turns it on again.
         this.swipeBackLayout.setEnableFinishActivity(false);
-        if (this.activity instanceof BaseActivity) {
-            ((BaseActivity)this.activity).setSwipeBackEnable(false);
-        }
+        this.setActivitySwipeBack(false);
 
         // An exit requested by the parent fragment takes the same animated path as the close
         // button.
@@ -102,31 +119,66 @@
     }
 
     /**
-     * Relies on the activity cached in onViewCreated. The close button and the exit listener pass
-     * true and get the slide animations; a swipe passes false, so the removal has no custom
-     * animation.
+     * Covers the ways out that do not go through onBack, such as the host removing the fragment.
+     * A fragment replaced by show has already lost the container to its successor, which needs the
+     * activity's swipe-back to stay off.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.isContainerOccupant()) {
+            this.setActivitySwipeBack(true);
+        }
+    }
+
+    /** Records the fragment as the one the container belongs to and makes the container visible. */
+    private static void occupyContainer(View container, CommentDetailFragment2 fragment) {
+        container.setTag(OCCUPANT_TAG, fragment);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Without a container there is nothing to lose to another fragment, so that counts as true. */
+    private boolean isContainerOccupant() {
+        return this.containerView == null || this.containerView.getTag(OCCUPANT_TAG) == this;
+    }
+
+    /** Relies on the activity cached in onViewCreated. */
+    private void setActivitySwipeBack(boolean enable) {
+        if (this.activity instanceof BaseActivity) {
+            ((BaseActivity)this.activity).setSwipeBackEnable(enable);
+        }
+    }
+
+    /**
+     * Does nothing once the container belongs to a newer fragment. The close button and the exit
+     * listener pass true and get the slide animations; a swipe passes false, so the removal has no
+     * custom animation.
      */
     public void onBack(boolean remove) {
+        if (!this.isContainerOccupant()) {
+            return;
+        }
+
         FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
         if (remove) {
             ft.setCustomAnimations(R.anim.slide_in_left, com.wellatro.news.R.anim.slide_out_right);
         }
 
         ft.remove(this).commitAllowingStateLoss();
-        if (this.activity instanceof BaseActivity) {
-            ((BaseActivity)this.activity).setSwipeBackEnable(true);
-        }
+        this.setActivitySwipeBack(true);
 
-        // getId is the id of the container the fragment was added to, so this finds the view that
-        // show made visible. It is hidden by a task delayed 300 ms rather than at once, so the
-        // removal plays in a visible container.
-        final int id = this.getId();
-        final View containerView = this.activity.findViewById(id);
-        if (containerView != null) {
+        // The container is hidden by a task delayed 300 ms rather than at once, so the removal
+        // plays in a visible container. If a newer fragment has moved in by then, the container
+        // stays visible. Clearing the tag lets go of this fragment.
+        final View closingContainer = this.containerView;
+        if (closingContainer != null) {
             BackgroundExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    containerView.setVisibility(View.GONE);
+                    if (closingContainer.getTag(OCCUPANT_TAG) == CommentDetailFragment2.this) {
+                        closingContainer.setTag(OCCUPANT_TAG, null);
+                        closingContainer.setVisibility(View.GONE);
+                    }
                 }
             }, 300L);
         }
